Vendor lookup by MAC address only works when the address uses colons or dashes, such as "A8:F9:4B:00:00:00" or "A8-F9-4B-00-00-00". Addresses written as twelve bare hex digits ("A8F94B000000"), in the dotted form some network equipment prints ("a8f9.4b00.0000"), or as a bare six-digit OUI always come back as "n/a", even when the vendor is in the loaded base. The lookup should also recognise these forms. Addresses with colons or dashes must give exactly the results they give today, and unrecognisable input should still yield "n/a".

Right now `getManufacturer` rejects null or anything shorter than eight characters. It then turns every dash into a colon, takes the first eight characters, lowercases them and looks that up in `vendorMap`. The map keys come from the first token of each line in the OUI file, with dashes turned into colons and lowercased, so they look like "a8:f9:4b". The lookup only works when the caller's address already has a separator after each of the first two pairs of digits.

The gap shows with concrete inputs. For "A8F94B000000" the current code builds the key "a8f94b00", which has no colons and so can never equal a key stored from a line in the "12-34-56" form. For "a8f9.4b00.0000" it builds "a8f9.4b0", which fails the same way. A bare OUI such as "a8f94b" is only six characters and is rejected by the length check before any lookup. MACs reach this method from device listings and user dialogs, and the format there is whatever the source produced, so these forms are realistic.

I want the key building moved into a small private static helper that returns the map key or null. `getManufacturer` then only has to map null to "n/a" and do the synchronized lookup. If the input contains a colon or a dash, the helper keeps exactly the present rule: at least eight characters, dash-to-colon change, first eight characters, lowercase. So "A8-F9-4B-00-00-00" still gives "a8:f9:4b", "A8:F9:4B:00:00:00" gives the same, and a seven-character separated string is still rejected. Keeping this branch identical matters because the existing lookups in the user service and the devices dialog, and the tests built on dash and colon forms, have to keep getting the same answers.

Without colons or dashes, the helper drops the dots. The remaining characters must all be hex digits and number between six and twelve. The first six digits, lowercased, become "xx:xx:xx". With that, "A8F94B000000", "a8f9.4b00.0000" and "a8f94b" all give "a8:f9:4b". "zzzzzz", an empty string, five digits, or thirteen or more digits give null and therefore "n/a". I check digits against an explicit hex alphabet rather than `Character.digit`, because that method also accepts non-ASCII digit characters, which have no place in a MAC. The dot handling is lenient and does not insist on dots at positions four and nine. An address like "a8f94b.000000" is accepted too, which I think is harmless for a read-only vendor lookup.

I considered another approach: strip every separator from any input and always rebuild the key from hex digits. It is more uniform, but it would change what today's separated inputs return in odd cases. For example, the present rule looks up the literal first eight characters even when they are not hex, and the map could in principle hold such a key from the file. Branching on the presence of ':' or '-' leaves that path untouched. The only behavioural difference is for inputs without those separators that are at least six characters long. Today they are rejected or produce a colon-free key, which most likely never matches anything loaded from the file, so moving them to the new parsing should lose nothing in practice.

The reading side of the file, the vendor array and the refresher stay as they are. The stored key format does not change, so no reload or data migration is involved. The Javadoc of `getManufacturer` should list the accepted forms, and the comment explaining the eight-character key belongs next to the branch that still applies it. The small `main` should exercise the bare and dotted forms next to the existing colon call.

A test should take an OUI from the loaded file, like the existing one does, and assert that the vendor is returned for the dashes-removed form with six more hex digits appended, for the dotted form, and for the bare six-digit OUI. It should also keep asserting the dash and colon forms. Negative cases should pin "n/a" for non-hex input, for five digits and for thirteen digits.

@@ -83,26 +83,60 @@
     /**
      * Пытается найти производителся оборудования по его MAC.
      *
+     * Принимаются адреса с двоеточиями или дефисами ("A8:F9:4B:00:00:00", "A8-F9-4B-00-00-00"),
+     * без разделителей ("A8F94B000000"), с точками ("a8f9.4b00.0000"), а также один OUI ("a8f94b").
+     *
      * @param MACAddress MAC адрес Access-Point
      * @return Имя производителя
      */
     public String getManufacturer(String MACAddress) {
-        if (MACAddress == null || MACAddress.length() < 8) {
+        final String key = toOuiKey(MACAddress);
+        if (key == null) {
             return "n/a";
         }
 
-        MACAddress = MACAddress.replace('-',':');
-        // The key is the first eight characters after the dash-to-colon change, so
-        // "A8-F9-4B-00-00-00" looks up "a8:f9:4b", the same form the file keys are stored in.
         final String manufacturer;
         synchronized (vendorMap) {
-            manufacturer = vendorMap.get(MACAddress.substring(0, 8).toLowerCase());
+            manufacturer = vendorMap.get(key);
         }
         if (manufacturer == null) {
             return "n/a";
         } else {
             return manufacturer;
         }
+    }
+
+    /**
+     * Приводит MAC адрес к ключу карты вендоров вида "a8:f9:4b".
+     *
+     * @param MACAddress MAC адрес в одном из поддерживаемых видов
+     * @return Ключ OUI или null, если адрес не распознан
+     */
+    private static String toOuiKey(String MACAddress) {
+        if (MACAddress == null) {
+            return null;
+        }
+        if (MACAddress.indexOf(':') >= 0 || MACAddress.indexOf('-') >= 0) {
+            // The key is the first eight characters after the dash-to-colon change, so
+            // "A8-F9-4B-00-00-00" looks up "a8:f9:4b", the same form the file keys are stored in.
+            if (MACAddress.length() < 8) {
+                return null;
+            }
+            return MACAddress.replace('-', ':').substring(0, 8).toLowerCase();
+        }
+        // Bare ("A8F94B000000") and dotted ("a8f9.4b00.0000") forms: after dropping the dots only
+        // six to twelve hex digits are allowed, and the first six of them make up the OUI.
+        String digits = MACAddress.replace(".", "");
+        if (digits.length() < 6 || digits.length() > 12) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        String oui = digits.substring(0, 6).toLowerCase();
+        return oui.substring(0, 2) + ":" + oui.substring(2, 4) + ":" + oui.substring(4, 6);
     }
 
     public Object[] getVendorArray() {
@@ -126,5 +160,7 @@
 
     public static void main(String[] args) {
         VendorContainer.getInstance().getManufacturer("A8:F9:4B:00:00:00");
+        VendorContainer.getInstance().getManufacturer("A8F94B000000");
+        VendorContainer.getInstance().getManufacturer("a8f9.4b00.0000");
     }
 }
